Chunked transfers lose data when a chunk is repeated or goes missing. Progress is a count of arrivals, so a repeat can stand in for an absent chunk: a window is acknowledged with a gap in it, an earlier gap is never requested, and an incomplete message can reach the request handler. Only a message whose every index has arrived should be dispatched. A window should be acknowledged only once it and all earlier ones are complete, gaps should be requested lowest window first, the reported received size should count each chunk once, and repeats of acknowledged windows or finished messages should be acknowledged again.

The root of the problem is receivedCount. onChunkReceived raises it on every call, including calls whose index is already flagged true or has no flag at all. The same number then decides three things: whether the message may be complete, whether a window is due for an acknowledgement, and which window requestMissingChunks looks at. Each of these is really a question about which indexes are held, and a count of arrivals answers it only while every chunk arrives exactly once.

Suppose windowSize is 4 and a message has four chunks that arrive as 0, 1, 2, 2. On the fourth call receivedCount is 4, the flag for index 3 is still false, and assembly is rightly refused. But 4 % 4 is 0, so the code falls into the window branch and sends a success response, although index 3 has never arrived. No timer is started either, so if chunk 3 is lost and the sender is satisfied, nothing asks for it.

It gets worse if chunk 2 arrives once more. receivedCount becomes 5, the timer starts, and after 500 ms requestMissingChunks computes group 5 / 4 = 1, which covers indexes 4 to 7. None of them has a key, so missingChunks stays empty, 5 >= 4 holds, and finishAssembly joins three of the four chunks and dispatches them. The check in onChunkReceived that every flag is true is bypassed by the timer path.

Loss without any repeat also goes wrong if the sender does not wait between windows. With eight chunks and index 1 lost, the arrivals 0, 2, 3, 4 bring the count to 4 and trigger an acknowledgement for a window with a hole in it. After 5, 6 and 7 the count is 7, the timer examines indexes 4 to 7, finds them all present, and sends another success response. Index 1 is never requested and the message never completes.

I want one fact to drive all three decisions: the lowest index that has not arrived. I call it nextMissingIndex. Everything below it is held, so the message is complete exactly when it reaches totalChunks, and the windows before windowStart(nextMissingIndex) are exactly the ones that may be acknowledged. The window to ask about is the one that contains it. For an in-order transfer without loss or repeats, nextMissingIndex equals the present count, so acknowledgements fall on the same chunks as today.

A smaller remedy would be to move receivedCount++ inside the branch that stores a chunk. That cures the four-chunk example, but not the eight-chunk one: seven distinct chunks still select group 1 while the gap sits in group 0. Scanning all the flags for the first false on each call would work, but it repeats the scan for every chunk. Moving an index forward as gaps close does the same job and reads more directly.

Since chunks and receivedFlags describe the same thing twice, I merge them into one map from index to OnDataInChunksWrap. Whether an index has arrived is then simply whether the map has the key, and a repeat cannot add data a second time. finishAssembly can walk from 0 until totalChunks, so the explicit sort is no longer needed. The import of CopyOnWriteArrayList goes with it.

totalChunks has to become stable for this to hold. Today it is overwritten by every chunk, while the flags are prefilled only when the sequence id changes, so the two can disagree. I set it next to clearState for a new sequence id and nowhere else. The map is no longer prefilled, so storeChunk compares the index with totalChunks itself and ignores anything past the end.

With the eight-chunk example under the new rules, the fourth arrival leaves nextMissingIndex at 1, so no acknowledgement goes out and the timer is armed. After chunk 7 and 500 ms of silence, the request covers indexes 1 to 3 and lists only 1, with a received size of 7. When chunk 1 arrives, nextMissingIndex jumps to 8 and the message is assembled. In the four-chunk example the repeats leave receivedCount at 3, the timer asks for index 3, and the timer can no longer assemble anything.

A gap in a later window needs care. If 1 and 5 are both lost out of eight, filling 1 moves nextMissingIndex to 5 and crosses a window boundary, so an acknowledgement is due. The sender may already have sent everything, however, so stopping there would stall the transfer again. I therefore return after an acknowledgement only when nothing beyond the acknowledged windows is held; otherwise the timer is armed as well and later asks for 5.

Repeats from an acknowledged window most probably mean that the response was lost. Today resending 0 to 3 of an eight-chunk message brings the count to 8 and reports 8 received, though only four chunks are held. In the new code the repeat of index 3 closes its window and gets an immediate success response with a received size of 4. A repeat in the middle of that window only arms the timer, and requestMissingChunks then acknowledges instead of asking for a window of which nothing has arrived. If part of the next window is already held, the timer asks for its gaps as usual.

Finished messages need the same treatment. At present finishAssembly ends with clearState, so a repeated chunk 2 of a finished three-chunk message starts from a count of 1 and, after the timer, is acknowledged with a received size of 1. I release only the chunk data and keep the counters, with a dispatched flag that prevents a second assembly. The same repeat is then answered at once with 3. clearState resets the flag, so a new sequence id starts clean.

One odd input remains: a header with wrapTotalSize 0. It still completes at once, joins nothing and is acknowledged, but the received size becomes 0 instead of 1, because no index is valid in such a message. That follows from counting only stored chunks. The shape of the responses does not change; what the sender does with the received size still has to be checked on its side, though for a clean transfer the values are identical. BLEPeripheral only calls reset and onDataReceived, and neither signature is affected.

Tests should pin down the arrival orders above, with windowSize as a parameter: 0, 1, 2, 2, 2 of four chunks must never dispatch and must request index 3, and the eight-chunk loss must request index 1 without an earlier success response. A clean transfer should produce the same responses as now, and a shuffled one should join in index order. I would also cover a repeated window before completion, a repeated last chunk after it, and an index past the end, which must neither raise the received size nor trigger assembly.

@@ -3,7 +3,7 @@
  * handler. onDataReceived cuts a byte stream into frames bounded by start and end markers and
  * gives each frame's header values and content to onChunkReceived. onChunkReceived records chunks
  * per sequence id and acknowledges them in windows, and a 500 ms delayed task asks for missing
- * indexes when a window stalls. Once every flagged index has arrived, finishAssembly orders and
+ * indexes when a window stalls. Once every expected index has arrived, finishAssembly orders and
  * joins the chunks, and dispatchData verifies, decompresses and decrypts the body before routing
  * it by its four-byte command. All state lives in this singleton and is shared across calls.
  */
@@ -26,7 +26,6 @@
 import app.network.CryptoUtils
 import logging.Logger
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds one reassembly at a time; a chunk carrying a different sequence id discards the previous
@@ -36,7 +35,7 @@
     // region 变量
     val tag = OnDataInChunksHandler::class.java.simpleName
     /**
-     * Expected chunk count, taken from the latest chunk header.
+     * Expected chunk count, fixed by the first chunk of a sequence id.
      */
     private var totalChunks = 0
     /**
@@ -45,22 +44,28 @@
      */
     private var seqId = -1
     /**
-     * Chunks in arrival order; finishAssembly sorts them by index.
-     */
-    private var chunks = CopyOnWriteArrayList<OnDataInChunksWrap>()
+     * Received chunks by index, so a repeated index is held once and a gap is an index below
+     * totalChunks that has no key.
+     */
+    private var chunks = ConcurrentHashMap<Int, OnDataInChunksWrap>()
     /**
      * Single shared timer; each incoming chunk cancels it, so the missing-chunk request runs only
      * after 500 ms without a new chunk.
      */
     private var delayTask: Task = Task.create()
     /**
-     * Prefilled with false for 0 until wrapTotalSize when a new sequence id starts; an index with
-     * no key is never stored or reported missing.
-     */
-    private var receivedFlags = ConcurrentHashMap<Int, Boolean>() // Tracks received chunks
-    /**
-     * Counts every chunk call for the current sequence, including repeated or unknown indexes, and
-     * drives the window and completion checks.
+     * Lowest index that has not arrived; every index below it has. Drives the window and
+     * completion checks.
+     */
+    private var nextMissingIndex = 0
+    /**
+     * Set once the message has been dispatched; later chunks with the same sequence id are repeats
+     * and are only acknowledged again.
+     */
+    private var dispatched = false
+    /**
+     * Counts the distinct indexes stored for the current sequence. It is kept after dispatch, so a
+     * repeat of a finished message is answered with the full count.
      */
     private var receivedCount = 0
     private var receivedTotalSize = 0
@@ -82,21 +87,48 @@
 //endregion
 
 //region 内部方法
+    /**
+     * First index of the window that holds index: with a window size of 4, index 6 gives 4. All
+     * indexes below windowStart(nextMissingIndex) belong to complete windows.
+     */
+    private fun windowStart(index: Int): Int {
+        return index - index % SendDataInChunksHelper.windowSize
+    }
+
+    /**
+     * Stores a chunk unless its index is past the message end or has already arrived, then moves
+     * nextMissingIndex over every index that is now held.
+     */
+    private fun storeChunk(index: Int, msg: ByteArray) {
+        if (index < nextMissingIndex || index >= totalChunks || chunks.containsKey(index)) {
+            return
+        }
+        chunks[index] = OnDataInChunksWrap(index, msg)
+        receivedCount++
+        while (chunks.containsKey(nextMissingIndex)) {
+            nextMissingIndex++
+        }
+    }
+
     private fun requestMissingChunks() {
-        // Picks the window that holds the next expected position: with a window size of 4 and
-        // receivedCount 6, group 1 covers indexes 4 to 7.
-        val curGroupIndex = (receivedCount / SendDataInChunksHelper.windowSize)
-        val sIndex = curGroupIndex * SendDataInChunksHelper.windowSize
-        val eIndex = sIndex + SendDataInChunksHelper.windowSize - 1
+        // Picks the window that holds the lowest gap: with a window size of 4 and nextMissingIndex
+        // 6, the window ends at index 7 or at the message end.
+        val sIndex = windowStart(nextMissingIndex)
+        val eIndex = minOf(sIndex + SendDataInChunksHelper.windowSize, totalChunks) - 1
+        if (receivedCount > 0 && receivedCount == sIndex) {
+            // Only complete windows are held, so the sender has probably missed the last
+            // acknowledgement and is repeating itself.
+            sendSuccessResponse()
+            return
+        }
         val missingChunks = mutableListOf<Int>()
-        for (i in sIndex..eIndex) {
-            // Comparing with false skips indexes past the message end, since they have no key.
-            if (receivedFlags[i] == false) {
+        for (i in nextMissingIndex..eIndex) {
+            if (!chunks.containsKey(i)) {
                 missingChunks.add(i)
             }
         }
-        // When gaps exist, replies with a failure response that lists them. Otherwise it assembles
-        // if enough chunks arrived, or else acknowledges.
+        // When gaps exist, replies with a failure response that lists them, or else acknowledges.
+        // Assembly is started by onChunkReceived only.
         if (missingChunks.size > 0) {
             val response = ClientOnDataInChunksRsp()
             response.isSuccess = false
@@ -106,9 +138,6 @@
             response.receivedSize = receivedCount
             val sendBytes = response.toByteArray()
             BLEPeripheral.instance.sendBytes(sendBytes)
-        } else if (receivedCount >= totalChunks) {
-            delayTask.cancel()
-            finishAssembly()
         } else {
             sendSuccessResponse()
         }
@@ -138,20 +167,18 @@
     }
 
     private fun finishAssembly() {
-        // Chunks are stored unsorted, so indexes arriving as 2, 0, 1 are joined as 0, 1, 2.
-        if (chunks.size > 1) {
-            // 对 所有 数据包进行排序
-            chunks.sortWith(compareBy({ it.index }))
-        }
-
+        // Walks the indexes in order, so chunks arriving as 2, 0, 1 are joined as 0, 1, 2.
         var result = byteArrayOf()
-        for (chunk in chunks) {
+        for (i in 0 until totalChunks) {
+            val chunk = chunks[i] ?: continue
             result += chunk.data
         }
         dispatchData(seqId, result)
-        // Must come before clearState, which zeroes the receivedCount this response reports.
+        dispatched = true
         sendSuccessResponse()
-        clearState()
+        // Releases only the data; the counters stay so that repeats can still be answered.
+        chunks.clear()
+        receivedTotalSize = 0
 
         "result:${result.size} ,包数:${chunks.size},${bytesToHex(result)}"
     }
@@ -162,7 +189,8 @@
     private fun clearState() {
         chunks.clear()
         delayTask?.cancel()
-        receivedFlags.clear()
+        nextMissingIndex = 0
+        dispatched = false
         totalChunks = 0
         receivedCount = 0
         receivedTotalSize = 0
@@ -235,66 +263,46 @@
         delayTask.cancel()
         // 说明是下一组数据
         if (mSeqId != seqId) {
-            // A new sequence id discards the previous partial message and prefills the flags, e.g.
-            // wrapTotalSize 3 creates keys 0, 1 and 2 as false.
+            // A new sequence id discards the previous partial message. The expected count is set
+            // only here, so a later header cannot move the message end.
             clearState()
-            for (i in 0 until wrapTotalSize) {
-                receivedFlags[i] = false
-            }
+            totalChunks = wrapTotalSize
         }
         receivedTotalSize += msg.size
         val logTxt =
             "Processing data ${msg.size},wrapTotalSize:${wrapTotalSize},wrapIndex:${index} ,seqId:${seqId} ,tempSeqId:${mSeqId},receiveTotalSize:$receivedTotalSize"
         AppLogger.logDebug(tag, logTxt)
         seqId = mSeqId
-        totalChunks = wrapTotalSize
-        // Stores only a known, not-yet-received index, so a repeated index does not duplicate
-        // data.
-        if (receivedFlags[index] == false) {
-            chunks.add(OnDataInChunksWrap(index, msg))
-            receivedFlags[index] = true
-        }
-        receivedCount++
-
-        if (receivedCount >= totalChunks) {
-            // Flags are empty when nothing was prefilled, e.g. wrapTotalSize 0; assembly then
-            // proceeds without checking indexes.
-            if (receivedFlags.isEmpty()) {
-                delayTask.cancel()
-                finishAssembly()
-                return
-            } else {
-                // Reaching the count is not enough, since repeats also raise receivedCount; every
-                // flag must be true before assembling.
-                var allReceived = true
-                for (entry in receivedFlags) {
-                    val isReceived = entry.value
-                    if (!isReceived) {
-                        allReceived = false
-                        break
-                    }
-                }
-                if (allReceived) {
-                    delayTask.cancel()
-                    finishAssembly()
-                    return
-                }
-            }
-        }
-
-        // 条件1：收到满足window的包
-        if (receivedCount % SendDataInChunksHelper.windowSize == 0) {
-            delayTask.cancel()
+        val oldWindowStart = windowStart(nextMissingIndex)
+        storeChunk(index, msg)
+
+        // Holds only when every index has arrived, however often some were repeated; with
+        // wrapTotalSize 0 it holds at once.
+        if (nextMissingIndex >= totalChunks && !dispatched) {
+            finishAssembly()
+            return
+        }
+
+        val newWindowStart = windowStart(nextMissingIndex)
+        // True when nothing beyond the acknowledged windows is held.
+        val upToDate = dispatched || receivedCount == newWindowStart
+        // A repeat that ends a window or the message means the acknowledgement was probably lost.
+        val isRepeat = dispatched || index < newWindowStart
+        val endsWindow = index >= totalChunks - 1 || (index + 1) % SendDataInChunksHelper.windowSize == 0
+
+        // 条件1：window 内的包全部收到,或者对方重发了已确认的 window
+        if (newWindowStart > oldWindowStart || (upToDate && isRepeat && endsWindow)) {
             sendSuccessResponse()
-        } else {
-            // 条件2: 观察 500 ms 内是否后续有包,如果有,等待后续包都收到了,在请求丢包
-            delayTask.startDelayed(500, object : Task.TaskAction {
-                override fun run(): Task.Result {
-                    requestMissingChunks()
-                    return Task.Result.Stop
-                }
-            })
-        }
+            if (upToDate) return
+        }
+
+        // 条件2: 观察 500 ms 内是否后续有包,如果有,等待后续包都收到了,在请求丢包
+        delayTask.startDelayed(500, object : Task.TaskAction {
+            override fun run(): Task.Result {
+                requestMissingChunks()
+                return Task.Result.Stop
+            }
+        })
     }
 
     // Frame: cmd(4) + type byte (check type, encrypt type) + check bytes + body
